Tapping the confirm button on a repair order opens a dialog. If the list reloads before the user answers, the answer can apply to a different order, because the dialog only remembers where the row stood. The wrong order can then be submitted or opened in the follow-up screen, and if the list has become shorter the app can crash.

Whatever the user picks in either dialog must apply to the order they tapped, however the list has changed since. The buttons, texts, screens and values passed on should otherwise stay as they are today.

Both dialogs in this fragment receive an int position and nothing else. The click handler passes that position to showRepairedConfirmDialog or showChoiceTypeForCommit, and the button callbacks call ownerBeanList.get(position) only when the user finally taps. The comment on showChoiceTypeForCommit says as much: the position indexes the list as it is at that moment. Between opening the dialog and answering it, any amount of time can pass.

The list does not hold still in that time. The comment on ownerBeanList says the adapter is built on this same list and that parseData changes it in place. A reply that arrives while a dialog is open therefore alters exactly the object the callbacks read from. An open dialog probably blocks the swipe gesture, but a reload can probably also start without the user, and a request sent just before the tap can be answered after it. So the position is a valid key when the row is tapped and an unreliable one later.

Take a list whose repair ids are 501, 502 and 503, with 502 tagged 完美回家. The user taps confirm on 502, so position is 1 and the three-choice dialog opens. A reload then brings 777, 501, 502 and 503. The user picks 否, and the present callback reads index 1 again, which is now 501, and passes "501" to backHomeSubmit. The user has completed an order they never touched, and nothing on screen tells them so. With the row held from the click, the same tap passes "502".

The second example is a list that shrinks. With the same starting rows and the same position 1, suppose the reload leaves only 503. The list has size 1, so get(1) throws IndexOutOfBoundsException inside the dialog callback, and nothing around that call catches it. With the row held, the callback never asks the list for anything and still passes "502". Whether the server accepts a submit for an order that has left the list is its decision to make, and it at least gets asked about the right order.

The confirm dialog has the same flaw with more data behind it. Its positive callback makes nine separate lookups to fill the bundle, from secondTypeName through RId to typeCode. They probably all run in one go on the main thread, so they would agree with each other, but they would agree on the wrong row. The follow-up screen would then open with another order's house, warranty and type, which looks entirely plausible to the person filling it in.

There is also a mismatch between the dialog and the row. The handler chooses the dialog from the tag name of the tapped row: 完美回家 gets the three choices, anything else gets the plain confirmation. If the position later resolves to a row with a different tag, an order goes through the path meant for the other kind. Keeping the row fixes this as well, because the choice of dialog and the action afterwards then rest on the same object.

The remedy I want is to look the row up once, at the top of onItemChildClick, and hand that ListBean to the dialogs in place of the position. Clearing or refilling the list only drops the list's reference to the bean; the bean itself keeps its values while a callback holds it. Both dialog methods are private, so changing their parameter type affects nobody outside the class. The callbacks already capture a parameter that is not declared final, so capturing the bean the same way fits the language level in use.

I considered passing just the repair id and searching the list for it when a button is tapped. That would cope with a row that has moved, but it needs a separate answer for a row that is gone, and the confirm dialog needs nine values and not one. Closing an open dialog on every reload is another option, but it takes the question away from the user while they are reading it, for a change that may not concern their order at all. A bounds check on the position would stop the crash and leave the worse problem, the silently wrong order, where it is.

The price is that the dialog acts on the values as they were at the click. If a reload brings a changed warranty or type for the same order, the bundle carries the older one. I accept that: it is the data the user saw when they tapped, and it is what they would have sent by answering a moment sooner.

Doing the lookup before the switch adds no new failure. The confirm branch, the phone branch and the default branch each begin by reading ownerBeanList.get(position), so a bad position at the click throws today and still throws. The phone and details branches use the row immediately and are not wrong now, yet I want them to read from the same variable, so the handler has a single lookup and nobody copies the indexed form into a delayed callback again. Their values do not change: mobile, completeState, rId, typeCode and houseId still come from the tapped row.

The values handed on keep their form too. The repair id still goes to the arrival screen as a String beside src "2", the submit still sends the worker id, two nulls and 1, and the bundle keeps its keys, including HouseId and RId. OwnerMyOrderFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments do need attention: the one that describes reading the position at tap time becomes false, and the one on the list should say how long a click position can be trusted.

A test should open each dialog for a middle row, replace the contents of the list, and then press the button. For 否 it should pin the repair id that reaches the submit; for 是 the repairId extra; for 确定 all nine bundle entries, since one leftover lookup would mix two orders. Each case deserves a run with a row inserted ahead of the tapped one and a run with the list emptied, because the first catches the wrong order and the second catches the exception. A run with an unchanged list should show the same results as today.

@@ -74,7 +74,8 @@
     private OwnerMyOrderListAdapter mOWnerMyOrderListAdapter;
     /**
      * The adapter is built on this same list. parseData changes it in place and then notifies the
-     * adapter, and click positions index into it.
+     * adapter. A click position matches a row here only at the moment of the click, because a
+     * reload replaces the rows. Code that acts later must keep the row itself, not its position.
      */
     private List<OwnerMyOrderListEntity.DataBean.ListBean> ownerBeanList = new ArrayList<>();
 
@@ -149,18 +150,21 @@
         mOWnerMyOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up once, at the click. The list can be reloaded while a dialog is open, so
+                // the dialogs are given the row itself and never index the list again.
+                OwnerMyOrderListEntity.DataBean.ListBean order = ownerBeanList.get(position);
                 switch (view.getId()) {
                     case R.id.owner_my_order_item_btn_confirm:
                         // Rows tagged 完美回家 get the three-choice dialog, and every other row gets
                         // the confirm dialog that leads to OwnerCommitInfoActivity.
-                        if (!"完美回家".equals(ownerBeanList.get(position).getTagName())) {
-                            showRepairedConfirmDialog(position);
+                        if (!"完美回家".equals(order.getTagName())) {
+                            showRepairedConfirmDialog(order);
                         } else {
-                            showChoiceTypeForCommit(position);
+                            showChoiceTypeForCommit(order);
                         }
                         break;
                     case R.id.owner_my_order_item_tv_type:
-                        String phone = ownerBeanList.get(position).getMobile();
+                        String phone = order.getMobile();
                         // A mobile value that is null, the literal text "null" or empty ends the
                         // click with no action, so the dialer never opens with a blank number.
                         if (phone == null || "null".equals(phone) || phone.isEmpty()) {
@@ -175,7 +179,7 @@
                     // Any other child view opens the details screen. A completeState of 3 or 4
                     // passes src 3 and any other value passes src 2, so state 1 gives src 2.
                     default:
-                        int value = ownerBeanList.get(position).getCompleteState();
+                        int value = order.getCompleteState();
                         Intent intent2 = new Intent(getActivity(), OwnerOrderDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         if (value == 3 || value == 4) {
@@ -183,9 +187,9 @@
                         } else {
                             bundle.putInt("src", 2);
                         }
-                        bundle.putInt("rId", ownerBeanList.get(position).getRepairId());
-                        bundle.putString("typeCode", ownerBeanList.get(position).getTypeCode());
-                        bundle.putString("houseId", String.valueOf(ownerBeanList.get(position).getHouseId()));
+                        bundle.putInt("rId", order.getRepairId());
+                        bundle.putString("typeCode", order.getTypeCode());
+                        bundle.putString("houseId", String.valueOf(order.getHouseId()));
                         // All details extras travel inside one Bundle stored under detailParams.
                         intent2.putExtra("detailParams", bundle);
                         getActivity().startActivity(intent2);
@@ -197,10 +201,12 @@
 
     /**
      * The positive button, labelled 稍后处理, has no callback, so it only closes the dialog. Negative
-     * (是) opens the arrival screen, and neutral (否) submits at once. The position is read when a
-     * button is tapped, so it indexes the list as it is at that moment.
-     */
-    private void showChoiceTypeForCommit(int position) {
+     * (是) opens the arrival screen, and neutral (否) submits at once. Both act on the row that was
+     * clicked, even if the list has been reloaded since the dialog opened.
+     *
+     * @param order the clicked row, held by the callbacks until a button is tapped
+     */
+    private void showChoiceTypeForCommit(OwnerMyOrderListEntity.DataBean.ListBean order) {
         new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .titleColor(Color.parseColor("#333333"))
@@ -222,7 +228,7 @@
                          * 这个地方不需要跳转
                          */
 
-                        DataInterface.backHomeSubmit(OwnerMyRepairingFragment.this, String.valueOf(MyApplication.workerId), ownerBeanList.get(position).getRepairId() + "", null, null, 1);
+                        DataInterface.backHomeSubmit(OwnerMyRepairingFragment.this, String.valueOf(MyApplication.workerId), order.getRepairId() + "", null, null, 1);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -231,7 +237,7 @@
                         Intent intent = new Intent(getActivity(), BackHomeArrivedActivity.class);
                         // The repair id and src are passed here as Strings, unlike the int extras
                         // in the other bundles.
-                        intent.putExtra("repairId", ownerBeanList.get(position).getRepairId() + "");
+                        intent.putExtra("repairId", order.getRepairId() + "");
                         intent.putExtra("src", "2");
                         startActivity(intent);
                     }
@@ -242,9 +248,12 @@
     /**
      * Only the positive button acts: it copies the row's type names and ids, house, repair id,
      * warranty, tag and type code into the confirmParams bundle. These keys use HouseId and RId,
-     * which differ in case from houseId and rId in detailParams.
-     */
-    private void showRepairedConfirmDialog(int position) {
+     * which differ in case from houseId and rId in detailParams. All values come from the row that
+     * was clicked, even if the list has been reloaded since the dialog opened.
+     *
+     * @param order the clicked row, held by the callback until the button is tapped
+     */
+    private void showRepairedConfirmDialog(OwnerMyOrderListEntity.DataBean.ListBean order) {
         new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .titleColor(Color.parseColor("#333333"))
@@ -262,15 +271,15 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         Intent intent = new Intent(getActivity(), OwnerCommitInfoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("secondTypeName", ownerBeanList.get(position).getSecondTypeName());
-                        bundle.putInt("secondTypeId", ownerBeanList.get(position).getSecondTypeId());
-                        bundle.putString("taskTypeName", ownerBeanList.get(position).getTaskTypeName());
-                        bundle.putInt("taskTypeId", ownerBeanList.get(position).getTaskTypeId());
-                        bundle.putString("HouseId", String.valueOf(ownerBeanList.get(position).getHouseId()));
-                        bundle.putInt("RId", ownerBeanList.get(position).getRepairId());
-                        bundle.putInt("warranty", ownerBeanList.get(position).getWarranty());
-                        bundle.putInt("tag", ownerBeanList.get(position).getTag());
-                        bundle.putString("typeCode", ownerBeanList.get(position).getTypeCode());
+                        bundle.putString("secondTypeName", order.getSecondTypeName());
+                        bundle.putInt("secondTypeId", order.getSecondTypeId());
+                        bundle.putString("taskTypeName", order.getTaskTypeName());
+                        bundle.putInt("taskTypeId", order.getTaskTypeId());
+                        bundle.putString("HouseId", String.valueOf(order.getHouseId()));
+                        bundle.putInt("RId", order.getRepairId());
+                        bundle.putInt("warranty", order.getWarranty());
+                        bundle.putInt("tag", order.getTag());
+                        bundle.putString("typeCode", order.getTypeCode());
                         intent.putExtra("confirmParams", bundle);
                         startActivity(intent);
                     }
